The presenter always puts every friend and every pending request it loads into the lists it shares with the screen. A screen that wants to show only some of them, for example while the user searches, has to remove rows itself, and the next reload puts them all back. Let a screen choose which rows appear, separately for friends and for requests. The choice should take effect at once on what is already loaded, without another fetch, survive later reloads, and be removable. Screens that choose nothing must see what they see today.

The presenter has one way of filling its lists. When the friends load returns, the callback clears the shared friends list, adds everything FriendsObservables.from emits, and asks the view to refresh. The requests callback does the same with the repository result, without the transformation step. Nothing between the load and the shared list lets a screen say which rows it wants.

That matters because the lists are edited in place and shared by reference. A screen that wants a narrower list can only remove rows from the shared list itself, and that does not last: a change on either notification URI reloads both lists, the callback clears and refills them, and the removed rows are back. Widening the selection again is no easier, because removed rows exist nowhere else on this side and need another load to return.

So two things are missing: a selection the presenter remembers across loads, and a copy of what was last loaded, so that the selection can change without a fetch. I add both for each list. loadedFriends and loadedNewFriends hold the full last result, friendsFilter and newFriendsFilter hold the selection, and the shared lists hold whatever the selection lets through. The constructors stay as they are, since an unset filter is simply null and means every row.

I considered filtering inside getData only, with the setter calling getData again. That is less code, but every keystroke in a search box would then start two repository loads and add two more entries to disposables, and the screen would wait for data it already has. Keeping the loaded rows costs one extra list of references per kind and makes a filter change purely local.

The filter type is a small nested interface, RowFilter, with a single accept method. The Predicate in java.util.function depends on the Android API level, and the RxJava one declares a checked exception that every call would have to handle. An interface of our own avoids both and still takes a lambda. It is generic because Friends and AddNewFriends are separate types, and a screen may well want to narrow one list and leave the other whole, so there are two setters and not one.

Take a load that emits friends A, B and C. Under the present lines the shared list becomes A, B, C and the view refreshes once. With no filter set, the new lines copy A, B, C into loadedFriends, accept each row because the filter is null, and put A, B, C into the same shared list object in the same order, with one refresh. A screen that never sets a filter gets the same contents and the same number of redraws.

Now suppose a filter that accepts only B is set after that load. Today the screen would have to strip A and C itself, and a reload emitting A, B, C, D would bring the list back to all four. With the change the setter refills the shared list with B and refreshes once, with no repository call. The reload then stores A, B, C, D and still shows only B. Setting the filter to null afterwards shows all four immediately, D included.

Setting a filter before the first load needs care. At that point there is nothing loaded to filter, and a caller may have handed over a list that already has rows in it. If the loaded copy began as an empty list, setting a filter early would wipe those rows. So both copies stay null until their list has loaded once, and a setter called before that only remembers the filter. The first load then applies it.

The order of work inside the refill also matters. The filter is the caller's code and may throw, so I collect the accepted rows first and only then clear and refill the shared list. An exception from the filter therefore leaves the previous rows in place and not a half-filled list. In the same way, a null requests result still fails with a NullPointerException as it does now, only while being copied, before the shared list is cleared and not after.

I deliberately do not skip the work when the same filter object is set again. A search filter may read its text from a field that changes, so passing the same object again is a reasonable way to ask for it to be reapplied. The setters edit a list that an adapter probably reads, so they belong on the thread that draws the view, and their comment says so.

One limit is worth knowing. The friends and newFriends fields are public, so other code can add or remove rows in them directly. Such a change does not reach the loaded copy, and the next filter change rebuilds the list from the last load and undoes it. The next load already does that today, so I accept it. The null check on the view moves along with the refresh, so a filter set once the view has been dropped updates the list and draws nothing.

Several comments have to follow. The one in the friends callback says the list is refilled with what FriendsObservables.from emits, and the one in the requests callback says the list is replaced wholesale with no transformation; neither holds once a filter is set. The class comment and the constructor comment should mention the filters too. FriendsBaseView is left alone, so a screen reaches the setters through the concrete presenter type. The fragments that build a presenter with two or three arguments keep compiling unchanged.

Tests should pin the unfiltered load first: same list object, same rows, same order, one refresh. After that come a filter set after a load, which must narrow the list without another repository call; a reload under a filter; clearing the filter with null; and a filter set before any load, which must leave preset rows alone and not refresh. One more case should check that filtering friends leaves the requests list untouched, and the reverse. The existing test probably swaps in its own repository data, and I would still check how it does so before building on it.

@@ -3,7 +3,9 @@
  * writes them into the lists it was given, and asks the view to redraw after each load. onStart
  * registers one content observer on two notification URIs and then loads; a change notified on
  * those URIs reloads both lists. The lists are edited in place, so anything sharing the same list
- * objects, such as an adapter, sees the new rows after refresh. detach unregisters the observer,
+ * objects, such as an adapter, sees the new rows after refresh. Each list can be given a row
+ * filter; the list then holds only the accepted rows, while everything last loaded is kept aside,
+ * so changing a filter needs no new load. detach unregisters the observer,
  * disposes the pending callbacks and drops the view, after which onStart must not run again
  * because it needs the view's context.
  */
@@ -32,9 +34,26 @@
     public List<AddNewFriends> newFriends;
     public FriendRepository model;
 
+    // Everything the last load delivered, before filtering; null until that list has loaded once.
+    private List<Friends> loadedFriends;
+    private List<AddNewFriends> loadedNewFriends;
+
+    // null means every loaded row is shown.
+    private RowFilter<Friends> friendsFilter;
+    private RowFilter<AddNewFriends> newFriendsFilter;
+
+    /**
+     * Decides which loaded rows reach the shared list. It is asked once per row each time the list
+     * is refilled, in loaded order.
+     */
+    public interface RowFilter<T> {
+        boolean accept(T row);
+    }
+
     /**
      * Lists passed in are kept by reference and later cleared and refilled, never replaced; this
-     * constructor starts newFriends as its own empty list.
+     * constructor starts newFriends as its own empty list. No filter is set at first, so every
+     * loaded row is shown until one is.
      */
     public FriendsPresenter(FriendsListView view, List<Friends> data) {
         this.friends = data;
@@ -64,17 +83,14 @@
     }
 
     public void getData() {
-        // The repository result is not copied directly: the list is refilled with what
-        // FriendsObservables.from emits for it, then the view redraws if still attached.
+        // The repository result is not copied directly: what FriendsObservables.from emits for it
+        // is kept as the loaded rows, and the list is refilled with those the filter accepts.
         DataCallback<List<Friends>> disposableObserver = new DataCallback<List<Friends>>() {
             @Override
             public void onResult(List<Friends> _friends) {
                 FriendsObservables.from(_friends).subscribe(friends -> {
-                    FriendsPresenter.this.friends.clear();
-                    FriendsPresenter.this.friends.addAll(friends);
-                    if (view != null) {
-                        view.refresh();
-                    }
+                    FriendsPresenter.this.loadedFriends = new ArrayList<>(friends);
+                    FriendsPresenter.this.showFriends();
                 });
             }
         };
@@ -86,20 +102,65 @@
         DataCallback<List<AddNewFriends>> newFriendsDisposableObserver = new DataCallback<List<AddNewFriends>>() {
             @Override
             public void onResult(List<AddNewFriends>  _friends) {
-                // Request list is replaced wholesale with the repository result, with no
-                // transformation unlike the friends path.
-                FriendsPresenter.this.newFriends.clear();
-                FriendsPresenter.this.newFriends.addAll(_friends);
-
-                if (view != null) {
-                    view.refresh();
-                }
+                // The repository result is kept as it is, with no transformation unlike the
+                // friends path; only the filter decides which requests are shown.
+                FriendsPresenter.this.loadedNewFriends = new ArrayList<>(_friends);
+                FriendsPresenter.this.showNewFriends();
             }
         };
         model.getNewFriends(newFriendsDisposableObserver);
         disposables.add(newFriendsDisposableObserver);
     }
 
+    /**
+     * Shows only the friends the filter accepts, now and after every later load; null shows all of
+     * them again. Rows already loaded are filtered at once without a new load. Before the first
+     * load the filter is only remembered. Setting the same filter again reapplies it. Call it on
+     * the thread that draws the view, because the shared list is edited in place.
+     */
+    public void setFriendsFilter(RowFilter<Friends> filter) {
+        friendsFilter = filter;
+        if (loadedFriends != null) {
+            showFriends();
+        }
+    }
+
+    /**
+     * Same as setFriendsFilter, for the pending new-friend requests.
+     */
+    public void setNewFriendsFilter(RowFilter<AddNewFriends> filter) {
+        newFriendsFilter = filter;
+        if (loadedNewFriends != null) {
+            showNewFriends();
+        }
+    }
+
+    private void showFriends() {
+        refill(friends, loadedFriends, friendsFilter);
+        if (view != null) {
+            view.refresh();
+        }
+    }
+
+    private void showNewFriends() {
+        refill(newFriends, loadedNewFriends, newFriendsFilter);
+        if (view != null) {
+            view.refresh();
+        }
+    }
+
+    // Accepted rows are collected first, so a filter that throws leaves the shown list untouched.
+    private static <T> void refill(List<T> shown, List<T> loaded, RowFilter<T> filter) {
+        List<T> accepted = new ArrayList<>();
+        for (T row : loaded) {
+            if (filter == null || filter.accept(row)) {
+                accepted.add(row);
+            }
+        }
+        shown.clear();
+        shown.addAll(accepted);
+    }
+
     @Override
     public void onStart() {
         registerObservers();
